The counters board observer repeats the same logic in several modes. Modes 0 and 1 each read the queue settings and fall back to the saved settings. Modes 0 and 2 each apply the row font and the inverted name and number colours. The two row view IDs and the table cast are written out as bare numbers in every mode. Any later change to the row look or to the settings fallback has to be made two or three times, and missing one copy would make freshly built rows differ from restyled rows. The observer's behaviour must stay exactly as it is now.

The observer has four modes. Three of them work on the rows of `activity.binding.countersTable`. Mode 0 rebuilds the table from a list of counters. Mode 1 updates the rows whose tag matches one counter's name. Mode 2 restyles every existing row when the queue settings change. Each of these modes reaches into the row with the literal IDs 2131427563, the name view, and 2131427641, the number view. Each casts `activity.binding.countersTable` to `TableLayout` again at every use. The default mode only handles the failure flag and touches none of this.

Modes 0 and 1 open in the same way. Each reads `activity.viewModel.controller.settings.d()`, checks it for null, and falls back to `AppHelper.getPreviousQueueSettings()`. The comment that explains the fallback sits only in mode 0, so mode 1 carries the same rule with no note on why it exists. If the fallback ever needs to change, for example to pick a different source, both copies must be found and changed together.

The second copy is the row look. Mode 0 sets the number view's typeface and text colour, then gives the name label the inverted pair: `settings.textColor` as its background and `settings.backgroundColor` as its text. Mode 2 sets exactly the same four properties on exactly the same two views, only with the first two in the other order. These are the lines that decide what a row looks like. If a colour rule changes in one place and not the other, a freshly built row and a row restyled by mode 2 would look different. Nothing in the code would show that.

I want one private method that returns the effective settings and one that styles a row's two views from a settings object. I also want a small accessor for the cast table and two named constants for the view IDs. The constants go into `findChildViewById`, `findViewById` and the `missingId` bookkeeping. The error path builds its message from `getResourceName(missingId)`, so the value has to stay the same integer. Only how it is spelled changes.

The code suggests another approach: fold the whole row setup, including inflation and text, into one helper shared by modes 0 and 2. That does not fit. Mode 0 also sets the software layer type, chooses between a fixed string for a turn of 0 and a formatted number, sets the name, tags the row and adjusts the margins of the last row. Mode 2 instead parses the shown text back and reformats it, and keeps the text when it does not parse. Only the font and colours are truly shared, so that is all the styling helper takes. Each mode keeps its own setup around it.

The order of calls inside the styling helper has to be fixed. Mode 0 calls `setTypeface` before `setTextColor`, and mode 2 does the reverse. They set independent properties on one `TextView`, so neither order changes what is drawn. I take the mode 2 order: text colour, then typeface, then the name label's background and text colour. In mode 2, `numberView.invalidate()` still runs before the helper, as it does now. In mode 0, `setLayerType(1, null)` still runs just before the helper, so the layer is set before styling just as it is today.

The helpers use the `activity` field. `onChanged` has a local of the same name that shadows the field, but it is assigned `this.activity`, so both refer to the same activity. The settings helper reads the controller at the moment it is called, the same moment the inline code read it in each mode. Mode 2 does not use the helper at all, because its settings arrive as the observed value and must not be swapped for the controller's copy.

The comment on `missingId` says it starts as the name view's ID and changes to the number view's ID once the name view is found. That stays true with the constants. The fallback comment moves from mode 0 onto the settings helper, where it now covers both callers. The inverted-colour comment moves onto the styling helper for the same reason. I leave the mode 1 comments alone because they describe the loop and the announcement logic, which do not change. The header comment describes the modes and the tag link, and none of that changes either.

Take mode 0 with the controller's settings null and saved settings with text colour white and background colour black. Today the fallback gives those saved settings. Each number view gets white text and the saved font, and each name label gets a white background with black text. With the helpers, `currentSettings()` returns the same saved object and `styleRow` applies the same four values, so every row looks the same as before. A counter with turn 0 still shows string resource 2132017307, because that branch stays inline.

Now take a row showing "12" when mode 2 receives new settings. Today the number view is invalidated and restyled in the new colours and font, the name label is inverted, and the text is reformatted from 12 with `AppUtils.formatNumber`. With the new code, the same invalidate runs, then `styleRow` with the new settings, then the same reformatting inside the same try block. A row whose text does not parse still keeps its text. After the loop, `applyLanguage` still runs even for an empty table.

Mode 1 changes only in how it gets its settings and names its views. It still walks every child of the table without stopping at the first match, and it still compares `counter.name` with each row's tag. The announcement branches and the blink restart are untouched. The name view there stays typed as `View`, since only `setVisibility` is called on it. Callers see no difference. The activity still builds its four observers with modes 0 to 3, and the public `mode` and `activity` fields and the constructor are unchanged.

A test should build the table through mode 0 with the controller settings null and check that the rows carry the saved settings' colours and font. It should then push different settings through mode 2 and check that every number view and name label has the new values, with the name label inverted. A row showing "12" should come out formatted from 12 under the new settings. A row layout missing the number view should still fail with the missing-view message for the number view's resource name, and the table should keep the rows added before it.

@@ -34,16 +34,43 @@
     public final int mode;
     public final MultiDisplayActivity activity;
 
+    // IDs of the name label and the number view inside each counters-table row.
+    private static final int NAME_VIEW_ID = 2131427563;
+    private static final int NUMBER_VIEW_ID = 2131427641;
+
     public DisplayObserver2(MultiDisplayActivity multiDisplayActivity, int i) {
         this.mode = i;
         this.activity = multiDisplayActivity;
+    }
+
+    // The settings read from the controller can be null; the previously saved queue settings are
+    // used instead, so font, colours and number format still have values.
+    private QueueSettings currentSettings() {
+        QueueSettings settings = (QueueSettings) activity.viewModel.controller.settings.d();
+        if (settings == null) {
+            settings = AppHelper.getPreviousQueueSettings();
+        }
+        return settings;
+    }
+
+    private TableLayout countersTable() {
+        return (TableLayout) activity.binding.countersTable;
+    }
+
+    // Applies the font and colours every row shares. The name label inverts the number's colours:
+    // it takes the text colour as background and the background colour as its text.
+    private void styleRow(TextView numberView, TextView nameView, QueueSettings settings) {
+        numberView.setTextColor(settings.textColor);
+        numberView.setTypeface(activity.printManager.getTypeface(settings.fontId));
+        nameView.setBackgroundColor(settings.textColor);
+        nameView.setTextColor(settings.backgroundColor);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Starts as the name view's ID, so the missing-view error names that view when it is
         // absent; it changes to the number view's ID only after the name view has been found.
-        int missingId = 2131427563;
+        int missingId = NAME_VIEW_ID;
         // Loop index used only by the restyling mode.
         int i = 0;
         MultiDisplayActivity activity = this.activity;
@@ -51,14 +78,8 @@
             case 0:
                 {
                     List list = (List) obj;
-                    // The settings read from the controller can be null; the previously saved
-                    // queue settings are used instead, so font, colours and number format still
-                    // have values.
-                    QueueSettings settings = (QueueSettings) activity.viewModel.controller.settings.d();
-                    if (settings == null) {
-                        settings = AppHelper.getPreviousQueueSettings();
-                    }
-                    ((TableLayout) activity.binding.countersTable).removeAllViews();
+                    QueueSettings settings = currentSettings();
+                    countersTable().removeAllViews();
                     // Rows are added in list order, so the table shows counters in the order the
                     // list gives them.
                     int index = 0;
@@ -67,20 +88,15 @@
                         int number = counter.turn;
                         // Inflated without attaching, so the row can be styled, tagged and given
                         // its margins before addView.
-                        View view = activity.getLayoutInflater().inflate(2131624166, (TableLayout) activity.binding.countersTable, false);
-                        TextView nameView = (TextView) BindingUtils.findChildViewById(view, 2131427563);
+                        View view = activity.getLayoutInflater().inflate(2131624166, countersTable(), false);
+                        TextView nameView = (TextView) BindingUtils.findChildViewById(view, NAME_VIEW_ID);
                         if (nameView != null) {
-                            TextView numberView = (TextView) BindingUtils.findChildViewById(view, 2131427641);
+                            TextView numberView = (TextView) BindingUtils.findChildViewById(view, NUMBER_VIEW_ID);
                             if (numberView != null) {
                                 View row = (TableRow) view;
                                 // Layer type 1 is LAYER_TYPE_SOFTWARE.
                                 numberView.setLayerType(1, null);
-                                numberView.setTypeface(activity.printManager.getTypeface(settings.fontId));
-                                numberView.setTextColor(settings.textColor);
-                                // The name label inverts the number's colours: it takes the text
-                                // colour as background and the background colour as its text.
-                                nameView.setBackgroundColor(settings.textColor);
-                                nameView.setTextColor(settings.backgroundColor);
+                                styleRow(numberView, nameView, settings);
                                 // A turn of 0 shows a fixed string resource instead of a formatted
                                 // 0.
                                 if (number == 0) {
@@ -100,14 +116,14 @@
                                     layoutParams.setMargins(0, 0, 0, 0);
                                     row.setLayoutParams(layoutParams);
                                 }
-                                ((TableLayout) activity.binding.countersTable).addView(row);
+                                countersTable().addView(row);
                                 // Both views were found, so the row is added and the loop moves
                                 // on; falling through to the code below means one of the two views
                                 // was absent.
                                 index++;
                                 continue;
                             }
-                            missingId = 2131427641;
+                            missingId = NUMBER_VIEW_ID;
                         }
                         // a view of the inflated row layout is missing
                         String resourceName = view.getResources().getResourceName(missingId);
@@ -120,18 +136,15 @@
             case 1:
                 {
                     VirtualCounter counter = (VirtualCounter) obj;
-                    QueueSettings settings = (QueueSettings) activity.viewModel.controller.settings.d();
-                    if (settings == null) {
-                        settings = AppHelper.getPreviousQueueSettings();
-                    }
+                    QueueSettings settings = currentSettings();
                     // Every row whose tag equals the counter's name is updated; the loop does not
                     // stop at the first match.
-                    for (int index = 0; index < ((TableLayout) activity.binding.countersTable).getChildCount(); index++) {
-                        View childAt = ((TableLayout) activity.binding.countersTable).getChildAt(index);
+                    for (int index = 0; index < countersTable().getChildCount(); index++) {
+                        View childAt = countersTable().getChildAt(index);
                         if (counter.name.equals(childAt.getTag())) {
                             int number = counter.turn;
-                            TextView numberView = (TextView) childAt.findViewById(2131427641);
-                            View nameView = (TextView) childAt.findViewById(2131427563);
+                            TextView numberView = (TextView) childAt.findViewById(NUMBER_VIEW_ID);
+                            View nameView = (TextView) childAt.findViewById(NAME_VIEW_ID);
                             numberView.setText(AppUtils.formatNumber(number, settings));
                             numberView.invalidate();
                             // The name label is shown (0, VISIBLE) or removed (8, GONE) by the
@@ -169,15 +182,12 @@
                     // Restyles only the rows already in the table; none are added or removed.
                     QueueSettings settings = (QueueSettings) obj;
                     ((LinearLayout) activity.binding.rootLayout).setBackgroundColor(settings.backgroundColor);
-                    for (; i < ((TableLayout) activity.binding.countersTable).getChildCount(); i++) {
-                        View childAt = ((TableLayout) activity.binding.countersTable).getChildAt(i);
-                        TextView numberView = (TextView) childAt.findViewById(2131427641);
-                        TextView nameView = (TextView) childAt.findViewById(2131427563);
+                    for (; i < countersTable().getChildCount(); i++) {
+                        View childAt = countersTable().getChildAt(i);
+                        TextView numberView = (TextView) childAt.findViewById(NUMBER_VIEW_ID);
+                        TextView nameView = (TextView) childAt.findViewById(NAME_VIEW_ID);
                         numberView.invalidate();
-                        numberView.setTextColor(settings.textColor);
-                        numberView.setTypeface(activity.printManager.getTypeface(settings.fontId));
-                        nameView.setBackgroundColor(settings.textColor);
-                        nameView.setTextColor(settings.backgroundColor);
+                        styleRow(numberView, nameView, settings);
                         try {
                             // The shown text is parsed back, so the number keeps its value but
                             // takes the new format; a row showing 12 is formatted again from 12
